A caller of the remote import/export service cannot tell why it got nothing back. An empty list from an archive scan may mean that the archive holds no activities, that the remote host answered with a failure, or that no reply arrived at all. A false from compressing a data folder hides the same difference between the last two. Let whoever creates the service choose to learn, for each failed call, which kind of failure it was, which path it concerned and, where there is one, the underlying exception. Results, logging and existing ways of creating the service must stay as they are.

Both operations flatten their failures into the same plain values. In the scan, a RemoteException is logged with a fixed text and becomes Collections.emptyList(), and a reply whose getVal() is -1 becomes the very same empty list. In the compress call, the exception is logged and gives false, and a -1 reply gives false as well. Nothing else leaves the method, so the reason is lost at the moment it is known.

That matters because the remedies differ. If the transport fails, a user should probably check the connection and try again. If the host answers -1, the connection worked and the archive or folder itself deserves a look. For the scan there is a third reading, an archive that was read properly and simply has no activities, which is not a failure at all. A user interface on top of this can at best say that nothing was found.

The obvious alternative is to throw instead of returning an empty list or false. Both methods override an interface, though, and their callers rely on getting a plain result, so that would change behaviour for everyone. Returning a richer result object has the same problem, since the return types are fixed by that interface. Returning null for a failed scan would only move the ambiguity and break anyone who iterates over the list.

Another route is to remember the last outcome in a field and offer a getter. I don't like that here: one instance serves both operations, and if two threads use it, one call's outcome could overwrite the other's before it is read. Telling a listener during the call keeps each report tied to its own path and needs no mutable state in the service. So I add a nested IFailureListener with two methods, transportFailed for the exception case and commandFailed for the -1 case. Two methods read better than one with a cause that is sometimes null.

The listener is supplied at construction, next to the invoker, through a second constructor. The one-argument constructor has to stay, because the host service resolver builds the service with the invoker alone. It now delegates with a listener that does nothing, so the failure branches can call the listener without checking each time whether anybody is interested. The new constructor documents that its listener must not be null; passing one would only surface when a call fails, which is why I want it written down.

Take a scan of /tmp/run1.zip to which the host replies -1. Today the caller receives an empty list and nothing more. With a listener in place it still receives the empty list, but commandFailed("/tmp/run1.zip") has run first. If sendCommandSync throws a RemoteException for the same path, the existing message is logged, transportFailed gets the path together with that exception, and the empty list follows. If the reply is anything other than -1, the method returns response.getActivityProperties() as before and the listener hears nothing, so silence plus an empty list means an archive without activities.

Compressing /tmp/data works the same way. A -1 reply gives commandFailed("/tmp/data") and then false; a transport failure is logged with its cause, reported through transportFailed, and gives false; any other reply gives true with no report. The -1 case stays unlogged, so the existing remark about that in the compress method remains correct. The scan's log entry also keeps its present form without the exception, although a listener now does receive it.

The listener runs on the thread that made the call, before the method returns. That is the natural consequence of these calls being synchronous, and I state it in the comment because a user interface implementation may have to hand the report over to its own thread. An exception thrown by a listener would reach the caller; I leave that alone, since swallowing it would hide a mistake in the listener. I call the listener after the logging, so the log entry exists even then. The opening comment of the file describes failures as logged and turned into an empty list or false, so it should mention the listener too.

A test should use a stub invoker and a recording listener. For each operation it should pin down three cases: a thrown RemoteException yields exactly one transportFailed with the same path and the same exception instance, a -1 reply yields exactly one commandFailed with the path, and a good reply yields neither. It should also build the service with the invoker alone and check that both failure cases still return the empty list and false.

@@ -3,7 +3,8 @@
  * IRemoteCommandInvoker and turns the replies into the plain results the interface promises. Each
  * call is synchronous: the method blocks in sendCommandSync, casts the returned transfer object to
  * the command's response type, and checks its value for -1. Transport failures arrive as
- * RemoteException and are logged, then turned into an empty list or false.
+ * RemoteException and are logged, then turned into an empty list or false. An optional listener
+ * is told whether the transport or the command itself failed, and for which path.
  */
 package com.ibm.etools.multicore.tuning.remote.importexport.host;
 
@@ -26,13 +27,52 @@
 public class RemoteImportExportHostService implements IImportExportHostService {
 
 	/**
+	 * Told why a call is about to return an empty list or false. Runs on the thread that made the
+	 * call, before the call returns.
+	 */
+	public interface IFailureListener {
+
+		/**
+		 * Sending the command for the given path ended in a RemoteException.
+		 */
+		void transportFailed(String path, RemoteException cause);
+
+		/**
+		 * The host replied to the command for the given path with -1.
+		 */
+		void commandFailed(String path);
+	}
+
+	private static final IFailureListener IGNORE_FAILURES = new IFailureListener() {
+		@Override
+		public void transportFailed(String path, RemoteException cause) {
+		}
+
+		@Override
+		public void commandFailed(String path) {
+		}
+	};
+
+	/**
 	 * Supplied once at construction and shared by both methods; every command goes through it.
 	 */
 	private final IRemoteCommandInvoker _remoteCommandInvoker;
 
+	private final IFailureListener _failureListener;
+
 	public RemoteImportExportHostService(
 			IRemoteCommandInvoker remoteCommandInvoker) {
+		this(remoteCommandInvoker, IGNORE_FAILURES);
+	}
+
+	/**
+	 * @param failureListener told about every failed call; must not be null
+	 */
+	public RemoteImportExportHostService(
+			IRemoteCommandInvoker remoteCommandInvoker,
+			IFailureListener failureListener) {
 		_remoteCommandInvoker = remoteCommandInvoker;
+		_failureListener = failureListener;
 	}
 
 	@Override
@@ -45,13 +85,16 @@
 		} catch (RemoteException e) {
 			Activator
 					.logError("An error occurred while scanning the activity archive");
+			_failureListener.transportFailed(archiveFilePath, e);
 			return Collections.emptyList();
 		}
 		// The cast assumes the invoker returns the response type that matches ScanArchiveCommand;
 		// any other type would throw ClassCastException here.
 		ScanArchiveResponse response = (ScanArchiveResponse)transferObject;
-		if(response.getVal() == -1)
+		if(response.getVal() == -1) {
+			_failureListener.commandFailed(archiveFilePath);
 			return Collections.emptyList();
+		}
 		return response.getActivityProperties();
 	}
 
@@ -66,13 +109,16 @@
 		} catch (RemoteException e) {
 			Activator.logError(
 					Messages.NL_MiscService_Error_DecompressDataCommand, e);
+			_failureListener.transportFailed(dataFolderPath, e);
 			return false;
 		}
 		CompressExternalDataResponse response = (CompressExternalDataResponse)transferObject;
 		// A -1 reply returns false without logging, while a RemoteException above is logged with
 		// its cause.
-		if (response.getVal() == -1)
+		if (response.getVal() == -1) {
+			_failureListener.commandFailed(dataFolderPath);
 			return false;
+		}
 		return true;
 	}
 
